Pages opened from code, as opposed to pages described by the H5 side, cannot hide the title bar or the back button. The page description exposes these two flags only for reading, so a screen built in code always shows the full navigation. Code that builds a page description should be able to hide either one. Pages described by the H5 side must behave exactly as they do now.

The entity holds its display flags as "0"/"1" strings. `hideNavi` and `hideBack` each have a getter and no setter. Gson fills them when an H5 page hands over a description. Code that builds an entity itself, the way the cart screen does with `new H5_ToUrlEntity()` and `setBarType`, can only reach url, name, barType and optBar. The web view shows the title unless `"1".equals(getHideNavi())`, and it shows the back button unless `"1".equals(getHideBack())`. For a code-built entity both fields stay null, so both comparisons are false and the title bar and back button are always visible. The H5 side can ask for a bare page; native code cannot.

I want two setters, one per flag. They take a boolean rather than a string. If a string setter existed, a caller could pass "true" or "yes", and the web view would quietly ignore it, because only the exact string "1" hides anything. A boolean setter writes "1" for true and "0" for false. The stored field keeps the same string form Gson produces. The getters keep returning strings, so the web view's checks and anything that serialises the entity stay as they are. I considered converting the fields or the getters to booleans and rejected it. It would break the `"1".equals(...)` callers, and it would change the field type that Gson reads from the H5 payload. Adding a setter for `isReauth` in the same way is not part of this need, so I leave it read-only.

Some examples of values. An entity built in code with no flag call has hideNavi null, so `"1".equals(null)` is false and the title is shown; that still holds afterwards. After `setHideNavi(true)` the field holds "1", the check is true, and the web view hides the title. After `setHideBack(false)` the field holds "0" and the back button is shown, the same outcome as null. An entity parsed from an H5 payload with hideNavi "1" still reports "1". Gson probably writes fields directly instead of going through setters, so a new setter taking a boolean does not disturb parsing. This should be confirmed against how the Gson instance is configured.

The class header comment currently says only url, name, barType and optBar have setters and that building code can set "only those four". That becomes false, so I reword it to list the two flags and say six. Nothing else in the file changes. The OptBar inner class, the order and profit fields and every existing getter stay exactly as they are.

A test should build an entity and check three cases: with no call, getHideNavi returns null; after setHideNavi(true) it returns "1"; after setHideNavi(false) it returns "0". The same three checks apply to setHideBack. A second test should parse an H5 JSON string with hideBack "1" through Gson and confirm getHideBack still returns "1".

@@ -1,9 +1,9 @@
 /*
  * Holds a page description as strings and ints: the url and title, display flags, an optional list
- * of title-bar actions, and a set of order, profit and invoice fields. Only url, name, barType and
- * optBar have setters; every other field is read-only from outside, so code that builds an entity
- * can set only those four. OptBar is an inner class, so each bar holds a hidden reference to the
- * entity that created it.
+ * of title-bar actions, and a set of order, profit and invoice fields. Only url, name, barType,
+ * optBar and the hideNavi / hideBack flags have setters; every other field is read-only from
+ * outside, so code that builds an entity can set only those six. OptBar is an inner class, so each
+ * bar holds a hidden reference to the entity that created it.
  */
 package com.dorsatro.kyrin.entity;
 
@@ -62,8 +62,24 @@
         return hideNavi;
     }
 
+    /**
+     * Hides or shows the title bar of a page built in code. Stored as the same "1"/"0" string the
+     * H5 pages send, so getHideNavi keeps returning a string.
+     */
+    public void setHideNavi(boolean hide) {
+        this.hideNavi = hide ? "1" : "0";
+    }
+
     public String getHideBack() {
         return hideBack;
+    }
+
+    /**
+     * Hides or shows the back button of a page built in code. Stored as the same "1"/"0" string
+     * the H5 pages send, so getHideBack keeps returning a string.
+     */
+    public void setHideBack(boolean hide) {
+        this.hideBack = hide ? "1" : "0";
     }
 
     public String getBarType() {
